The watch-video test stops after one delete and one share, so several outcomes of the list screen go unchecked. Nothing confirms that the row opened for viewing is one of the files the test wrote, or that the file is still on disk before it is deleted. Deleting the last remaining row is never exercised, and neither is opening the screen on an empty video folder. These are exactly the cases where a list adapter tends to misbehave. The test should pin them down so that a regression in the delete path or the empty case is caught.

Today the test clicks the watch-video entry twice. The first click runs without storage permission: PermissionsActivity is built from the recorded intent, both permissions are denied, and the test checks that nothing further starts. Then it writes two files, grants permission, and builds WVAA from the started intent. It checks that the RecyclerView has 2 children, opens the first row, reads the file name from the view intent's data, deletes that row, and checks that the list shrank to 1 and the file is gone. It finishes by sharing the remaining row and checking that the shared file exists and differs from the deleted one.

There are three gaps. The name in `first` is taken from the view intent without checking that it is one of the written files. `assertFalse(Utility.createFile(first).exists())` after the delete would also pass if the view intent pointed at a path that never existed, so the delete check proves nothing unless the file is first shown to exist. Second, the list is never taken to zero. Deleting the final row is the usual place where an adapter index or a stale position goes wrong, and nothing covers it. Third, the screen is never opened on a folder with no videos.

For the first gap, right after `first` is read I assert that it equals `files[0].getName()` or `files[1].getName()`, and that `Utility.createFile(first).exists()` is true. The delete assertion a few lines later then becomes a real before-and-after check. I compare names rather than paths because the existing code already compares by `getLastPathSegment()` and resolves back through `Utility.createFile`, and I keep that convention.

For the second gap, the test continues after the share checks. It stores the shared segment as `second` and clicks `imgDeleteVideo` on the only remaining child. It then idles the main looper exactly as the first delete does, since that delete shows the removal is posted as main-thread work. After that it asserts that `Utility.createFile(second)` no longer exists, that none of the original `files` exist, and that `list.getChildCount()` is 0. The loop over `files` matters because it checks both written paths directly, independent of what the intents reported.

As an example, suppose the first row is "two.mp4". Under the present lines the test would end with "one.mp4" still on disk and one row showing. Under the new lines, "two.mp4" is first confirmed to exist and then to be gone. The share must name "one.mp4". After the last delete, both `files[0]` and `files[1]` report `exists()` false and the list has 0 children. If the first row is "one.mp4", the same holds with the names swapped.

For the empty folder I add a second test method rather than growing the first one further. The states differ (no files written at all), and a separate method gets a fresh Robolectric environment, so the folder is probably empty. It sets up MainActivity, calls `Utility.videoFolder().mkdirs()` after setup as the existing test does, and grants the same `STORAGE` permissions. It then clicks `llWatchVideo`, builds WVAA from the started intent, finds the RecyclerView the same way, and asserts 0 children. Creating the folder keeps the test about an empty listing rather than a missing directory. Whether a missing folder is handled is a separate question that I do not want to fold in here.

I considered reusing the first method's permission-denied preamble in the new test, but it adds nothing there. Granting directly matches how the first test reaches WVAA on its second click. I also considered checking the share intent's type, but nothing in these lines establishes what it is, so I leave it alone rather than guess.

The header comment currently says only that a row can be opened, deleted and shared. I extend it to say that deleting every row empties the list and that an empty folder lists no rows, so it matches both methods. No existing assertion is removed or loosened. The new checks come after the existing ones or add to them, and the `STORAGE` constant and its comment stay valid for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch-video flow from MainActivity. Without storage permission, the Permissions
  * replacement opens PermissionsActivity, and a denial starts nothing further. Once permission is
- * granted, WVAA lists the video folder's files and lets a row be opened, deleted and shared.
+ * granted, WVAA lists the video folder's files and lets a row be opened, deleted and shared;
+ * deleting every row empties the list, and an empty video folder lists no rows at all.
  * Started activities are built by hand from the intents Robolectric records.
  */
 package videoto.getdollar;
@@ -73,6 +74,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         String first = view.getData().getLastPathSegment();
+        // The opened row names one of the written files, and that file is still on disk before
+        // the delete below, so the later check that it is gone means something.
+        assertTrue(first.equals(files[0].getName()) || first.equals(files[1].getName()));
+        assertTrue(Utility.createFile(first).exists());
 
         list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
         // Runs queued main-thread work before the checks that the file is gone and that the list
@@ -89,5 +94,28 @@
         // The remaining row shares an existing file whose name differs from the deleted one, so
         // the list dropped the right row.
         assertFalse(shared.getLastPathSegment().equals(first));
+
+        // Deleting the last remaining row removes the second file as well and leaves the list
+        // with no rows.
+        String second = shared.getLastPathSegment();
+        list.getChildAt(0).findViewById(R.id.imgDeleteVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Utility.createFile(second).exists());
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void watchVideoWithEmptyFolder_listsNoRows() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The folder exists but holds no files, so the list has nothing to show.
+        Utility.videoFolder().mkdirs();
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        main.findViewById(R.id.llWatchVideo).performClick();
+        WVAA activity = Robolectric.buildActivity(WVAA.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, list.getChildCount());
     }
 }
